The celestial name styling behaves badly in two ways. Only the first occurrence of the name in a piece of text gets the colour and bob. Any later occurrence, for example in a chat line that repeats the name, is drawn plain. Worse, a name made of a single character sends the renderer into endless recursion. Each styled glyph is drawn through the same text-drawing method that the takeover intercepts, and that one-glyph text matches the name again. Every occurrence should be styled, and drawing the individual glyphs must never re-trigger the takeover.

The injection runs at the head of method_51430 on class_332. It flattens the ordered text into a StringBuilder and looks for CelestialNameStyle.name() with a single builder.indexOf(name). It checks separately whether any glyph carries the winois-divinity:celestial_text marker. When either is found, it walks the text a third time. Each glyph is drawn through context.method_51430 with a restyled one-character component, a translation from CelestialNameStyle.bob and a colour from CelestialNameStyle.color. A glyph counts as styled when it is marked or when its UTF-16 offset lies in the half-open range from start to start plus the name length.

The first weakness is the single indexOf. The comment says so itself: only the first occurrence is styled. Take the flat text "Ra and Ra" with the name "Ra". Today start is 0, offsets 0 and 1 are coloured and bobbed, and offsets 7 and 8 are drawn in the original style. A player reading that line sees the name treated two different ways, which looks like a bug rather than a choice.

The second weakness is more serious. The header comment admits that the per-glyph calls come back into this same injection. For a multi-character name that is only wasted work: each nested call walks its one glyph twice and then returns, because one character cannot contain the name. For a one-character name, say "A", the nested call flattens to "A", finds start 0 and draws that glyph again through method_51430. That call does the same, and the stack overflows. Marked glyphs probably escape this only because the restyled style goes through method_10975(null) before the nested call. That still has to be checked, and the name path has no such escape.

For re-entry I want a flag that belongs to the context. Nested calls go to the same class_332 instance, since context is this cast, so a private field added by the mixin and annotated @Unique is the natural place. It needs a prefixed name, divinity$drawingGlyphs, so it cannot collide with fields in the target. The flag is set only around the nested context.method_51430 call, inside a try/finally. If a draw throws, the flag is still cleared, and later text on that context is not silently left unstyled. The injection checks the flag before building anything and returns early, so the nested call falls through to the original method, which draws the single glyph with the style and translation already applied. A static or thread-local flag would also work, but the call is always re-entered on the same object, so an instance field is enough.

I could have removed the recursion altogether by drawing through the renderer directly. The file only knows how to draw via method_51430, though, and I do not want to depend on drawing internals it does not already use. Keeping the call and guarding it is the smaller, safer step.

For every occurrence, I replace the lone start with a boolean array named, one entry per UTF-16 char of the flat text. I fill it by repeated indexOf calls, each resuming at the end of the previous match, using Arrays.fill over the half-open range. That needs the java.util.Arrays import. An empty name is never searched for, which keeps the old rule that an empty name counts for nothing. Before, indexOf would have matched an empty name at 0 and the extra name.isEmpty() check had to discard it. A local anyName records whether anything was found, and the early return becomes "no name found and nothing marked". The drawing lambda then reads named at absolute[0]. That offset already advances by Character.charCount, so it stays aligned with the array even for surrogate pairs. The array has exactly builder.length() entries, and the third walk visits the same code points as the first.

Matches do not overlap. With the name "aa" and the text "aaa", the first match is at 0 and the next search starts at 2 and finds nothing, so offsets 0 and 1 are styled and offset 2 is plain, the same as today. visibleIndex keeps counting across occurrences, so in "Ra and Ra" the four styled glyphs get colour and bob indexes 0, 1, 2 and 3 rather than restarting at 0. I prefer that because a line then reads as one continuous wave, and I update the comment to say so. The header comment, the example comment and the empty-name comment all describe the old single-match and re-entry behaviour, so they are rewritten to match.

Tests should pin down four cases. "Ra and Ra" styles offsets 0, 1, 7 and 8. A one-character name draws each occurrence exactly once and returns. Text with no name and no marker still reaches the original method untouched. A name containing a supplementary character still lines up with its glyphs. It is also worth checking that after a nested draw throws, the next call on the same context is styled again.

@@ -3,12 +3,15 @@
  * has a glyph whose style's method_10955 equals winois-divinity:celestial_text. Otherwise it
  * returns early and the original method draws the text. For matching text it walks the code points
  * three times: once to build a flat string, once to look for the marker, and once to draw each
- * glyph. Each glyph is drawn by calling the same method again, so this injection also sees those
- * single-glyph calls.
+ * glyph. Every occurrence of the name is styled. Each glyph is drawn by calling the same method
+ * again; while the outer call is drawing, those single-glyph calls pass straight through to the
+ * original method, so a one-character name cannot make this injection draw itself forever.
  */
 package com.pelnonor.divinity.mixin;
 
 import com.pelnonor.divinity.client.CelestialNameStyle;
+
+import java.util.Arrays;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -18,15 +21,22 @@
 
 import org.joml.Matrix3x2fStack;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_332.class)
 public abstract class CelestialNameGuiMixin {
+    // True while this context draws one styled glyph; the nested call sees it and lets the
+    // original method draw that glyph.
+    @Unique
+    private boolean divinity$drawingGlyphs;
+
     @Inject(method = "method_51430(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;IIIZ)V", at = @At("HEAD"), cancellable = true)
     private void cloudName(class_327 renderer, class_5481 text, int x, int y, int color, boolean shadow, CallbackInfo ci) {
         /* Draws the celestial name (or marked text) glyph by glyph with its own colour and bob */
+        if (this.divinity$drawingGlyphs) return;
         StringBuilder builder = new StringBuilder();
         // Flattens the text so indexOf can find the name; offsets are in UTF-16 chars because
         // appendCodePoint writes one or two chars.
@@ -35,29 +45,38 @@
             return true;
         });
         String name = CelestialNameStyle.name();
-        // Only the first occurrence is styled; start is -1 when the name is absent.
-        int start = builder.indexOf(name);
+        // Every occurrence is styled; named holds one flag per UTF-16 char of the flat text.
+        // Occurrences do not overlap because each search resumes after the previous match.
+        boolean[] named = new boolean[builder.length()];
+        boolean anyName = false;
+        if (!name.isEmpty()) {
+            int start = builder.indexOf(name);
+            while (start >= 0) {
+                Arrays.fill(named, start, start + name.length(), true);
+                anyName = true;
+                start = builder.indexOf(name, start + name.length());
+            }
+        }
         boolean[] marked = new boolean[]{false};
         text.accept((index, style, codePoint) -> {
             if ("winois-divinity:celestial_text".equals(style.method_10955())) marked[0] = true;
             return true;
         });
-        // An empty name is ignored even though indexOf would match it, so only marked glyphs count
-        // then.
-        if ((start < 0 || name.isEmpty()) && !marked[0]) return;
+        // An empty name is never searched for, so only marked glyphs count then.
+        if (!anyName && !marked[0]) return;
 
         class_332 context = (class_332) (Object) this;
         int[] absolute = new int[]{0};
         int[] drawX = new int[]{x};
         int[] visibleIndex = new int[]{0};
         text.accept((index, style, codePoint) -> {
-            // Example: flat text "xxABCyy" with name "ABC" gives start 2, so the glyphs at
-            // absolute offsets 2, 3 and 4 are styled.
+            // Example: flat text "xxABCyABC" with name "ABC" marks offsets 2 to 4 and 6 to 8, so
+            // both occurrences are styled.
             boolean celestialGlyph = "winois-divinity:celestial_text".equals(style.method_10955())
-                    || (start >= 0 && absolute[0] >= start && absolute[0] < start + name.length());
+                    || named[absolute[0]];
             // visibleIndex counts only styled glyphs, so colour and bob start at phase 0 on the
-            // first styled glyph; styledIndex is read before the post-increment so both use the
-            // same index.
+            // first styled glyph and keep running through later occurrences; styledIndex is read
+            // before the post-increment so both use the same index.
             int styledIndex = visibleIndex[0];
             String glyphText = new String(Character.toChars(codePoint));
             class_2583 drawStyle = celestialGlyph
@@ -67,7 +86,14 @@
             // The push/pop pair keeps the vertical offset from leaking into the next glyph.
             if (celestialGlyph) matrices.translate(0.0F, CelestialNameStyle.bob(styledIndex));
             class_2561 glyph = class_2561.method_43470(glyphText).method_10862(drawStyle);
-            context.method_51430(renderer, glyph.method_30937(), drawX[0], y, color, shadow);
+            // The flag makes the nested call skip this injection; finally clears it even if the
+            // draw throws, so later text on this context is still styled.
+            this.divinity$drawingGlyphs = true;
+            try {
+                context.method_51430(renderer, glyph.method_30937(), drawX[0], y, color, shadow);
+            } finally {
+                this.divinity$drawingGlyphs = false;
+            }
             matrices.popMatrix();
             // Advances by the width of the restyled glyph, so the spacing follows the style that
             // was actually drawn.
